The sign-up form's submit check is too coarse. When name, phone, profession or city is left empty, the user only gets a generic "请输入详细信息!" toast and has to work out which field is meant. The phone number is never checked beyond being non-empty, so "12345" or a mistyped number is sent as is. Each required field should be checked on its own and the bad fields marked in place. The first bad field should get the focus and name itself in the toast. The phone must be an 11-digit mobile number starting with 1.

Today the right button of the action bar reads five EditText values, trims them, and tests name, phone, profession and city with one combined TextUtils.isEmpty condition. If any of them is empty, the single toast "请输入详细信息!" appears. Otherwise mPresenter.toSignUp gets the values in the order name, sex, profession, city, phone, remark. The remark is optional. Whitespace-only input counts as empty because of the trim.

That combined condition causes both weaknesses. Because the four checks collapse into one boolean, the code no longer knows which field failed, so it can only show a generic message. The phone field is checked only for emptiness, so a five-digit entry, a number missing a digit, or letters typed by mistake all pass. The bad number reaches the presenter and presumably the server, where nobody can call it back. A sign-up whose contact number is wrong is close to useless, so the phone deserves a real format check.

What I want is per-field validation. Each required field that fails gets its own error marker through EditText.setError, with a message naming the field. Name, phone, profession and city are checked in that order, the same order the handler already reads them in. The first failing field takes the focus, and its message is also shown through ToastUtils.showSingleToast, so the toast the user already expects keeps appearing but now says something specific. Nothing is submitted while any field fails.

I could keep the one-line condition and just swap the toast text for a longer message listing every missing field. But that still leaves the user hunting for the fields, and adding the phone format into the same expression would make it harder to read. Marking fields in place with setError is the widget's own mechanism. It needs nothing beyond EditText, which the file already uses, and it pairs naturally with moving the focus.

So I move the body of the click listener into a private submitForm method, and the listener just calls it. Two small helpers do the checking. checkRequired takes the field, its trimmed value, a message and the first invalid field found so far. If the value is empty, it sets the error and returns the first invalid field, or this field if there is none yet; otherwise it returns the earlier one unchanged. checkPhone does the same for the phone: an empty value falls back to checkRequired with "请输入手机号码", and a non-empty value that does not match the pattern gets "请输入正确的手机号码". Threading the first invalid field through these calls means every failing field is marked, not just the first, while the earliest one still wins the focus.

The phone rule lives in a private static final Pattern, ^1\d{10}$, which needs a java.util.regex.Pattern import. That is 11 digits with a leading 1, the mainland mobile format. I considered stripping inner spaces or hyphens before matching, so that "138 0013 8000" would pass. I decided against it: the value sent would then differ from what the user saw in the field, and the field is probably set up for numeric phone input anyway. A number typed with a space is rejected with a clear message, and the user can fix it.

Error markers have to go away once the user deals with them. At the start of every submit I clear the error on all four required fields. Otherwise a field that was fixed would keep a stale marker, because the check helpers only set errors and never clear them. Separately, initEvent registers a TextWatcher on each of the four fields, through a clearErrorOnInput helper, that resets the error in afterTextChanged. I do not want to depend on whether the widget clears its own error for soft-keyboard input. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher takes the field as a final parameter so the anonymous class can reach it, the same anonymous-listener style the file already uses for the back button and radio group.

The toast text comes from firstInvalid.getError(), wrapped in String.valueOf because getError returns a CharSequence. It cannot be null at that point, since the field was chosen exactly because an error was just set on it. Reading the message back from the field keeps the message in one place rather than tracking a separate string next to the field.

A first example. Name "张三", phone empty, profession "教师", city empty. The present code shows "请输入详细信息!" and submits nothing. With the new lines, phone and city both get markers, the phone field takes the focus, the toast reads "请输入手机号码", and nothing is submitted.

A second example. All four fields filled, phone "12345". The present code calls toSignUp with "12345" as the phone. With the new lines, the phone field gets "请输入正确的手机号码", takes the focus, the same text appears as a toast, and the presenter is not called. Phone "13800138000" with the rest filled passes and is submitted exactly as before.

Some things deliberately stay the same. The remark stays optional and is still trimmed. The sex field, its initial "男" and the radio listener are untouched. The argument order to toSignUp is unchanged, and I carry its explanatory comment into submitForm. The comment about the remark being the only optional field and whitespace counting as empty moves into submitForm's doc comment. The back button still just finishes. The presenter callbacks, including the success toast and showToSignUpFail, are not part of this work. The file's header comment describes the old single toast and has to be rewritten to describe per-field checks, the phone format and the focus behaviour.

Edge cases. A phone of "+8613800138000" is now rejected, because the pattern allows no prefix; I accept that for a mobile-only form. Whitespace-only name or city still counts as empty because of the trim. If every required field is empty, all four are marked and the name field gets the focus, since it is checked first. Tapping submit again after fixing one field clears all markers and re-checks from scratch, so the result never depends on earlier taps.

Nothing outside this activity needs to change. It is opened by an Intent from the emergency-call screen and bound through its generated view binding. Neither depends on the click handler's internals or the new private helpers, and every bound view keeps its name. Nothing about what the server receives for a valid form changes, so no stored format or protocol is affected.

A test, probably an instrumented one, should pin down several things. An all-empty form marks four fields, focuses the name and sends nothing. "12345" as the phone shows the format message and sends nothing. A valid 11-digit number starting with 1 with everything else filled reaches toSignUp with the arguments in the old order. Typing into a marked field clears its marker. An empty remark does not block submission.

@@ -1,16 +1,22 @@
 /*
  * Collects a sign-up form and submits it through ToSignUpPresenter. The action bar's right button
- * reads the trimmed name, phone, profession, city and remark fields. If any of the first four is
- * empty it shows a toast and submits nothing; otherwise it passes them on with the sex chosen in
+ * reads the trimmed name, phone, profession, city and remark fields. Each of the first four is
+ * checked on its own: an empty field, or a phone that is not an 11-digit mobile number starting
+ * with 1, gets an error marker, the first failing field takes the focus and its message is shown
+ * as a toast, and nothing is submitted. Otherwise the values are passed on with the sex chosen in
  * the radio group. The sex value is kept in a field that the radio group listener updates, and the
  * presenter's result is shown as a toast.
  */
 package com.talrotor.platform.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -54,6 +60,11 @@
     private ToSignUpPresenter mPresenter;
 
     /**
+     * Accepted phone numbers: 11 digits starting with 1, with no prefix, spaces or hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Starts at the man value and changes only when the radio group's checked button changes; if
      * the user never touches it, this initial value is sent.
      */
@@ -86,24 +97,15 @@
         mActionBar.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEt_name.getText().toString().trim();
-                String phonenumb = mEt_phonenumb.getText().toString().trim();
-                String profession = mEt_profession.getText().toString().trim();
-                String city = mEt_city.getText().toString().trim();
-                String remark = mEt_remark.getText().toString().trim();
-
-                // Remark is the only field allowed to be empty; whitespace-only input counts as
-                // empty because of the trim above.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phonenumb) || TextUtils.isEmpty(profession) || TextUtils.isEmpty(city)) {
-                    ToastUtils.showSingleToast("请输入详细信息!");
-                } else {
-                    // The presenter takes the values in this order: name, sex, profession, city,
-                    // phone, remark, which differs from the order they are read in.
-                    mPresenter.toSignUp(name, sex, profession, city, phonenumb, remark);
-                }
-
-            }
-        });
+                submitForm();
+            }
+        });
+
+        // Editing a field clears the error marker left on it by the last failed submit.
+        clearErrorOnInput(mEt_name);
+        clearErrorOnInput(mEt_phonenumb);
+        clearErrorOnInput(mEt_profession);
+        clearErrorOnInput(mEt_city);
 
         mRg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -124,6 +126,88 @@
 
 
 
+    /**
+     * Reads the form, marks every required field that fails its check and submits only when all of
+     * them pass. Remark is the only field allowed to be empty; whitespace-only input counts as
+     * empty because every value is trimmed.
+     */
+    private void submitForm() {
+        String name = mEt_name.getText().toString().trim();
+        String phonenumb = mEt_phonenumb.getText().toString().trim();
+        String profession = mEt_profession.getText().toString().trim();
+        String city = mEt_city.getText().toString().trim();
+        String remark = mEt_remark.getText().toString().trim();
+
+        clearFieldErrors();
+
+        // The fields are checked in the order name, phone, profession, city; every failing field
+        // gets its own marker, and the first one takes the focus and names itself in the toast.
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(mEt_name, name, "请输入姓名", firstInvalid);
+        firstInvalid = checkPhone(phonenumb, firstInvalid);
+        firstInvalid = checkRequired(mEt_profession, profession, "请输入职业", firstInvalid);
+        firstInvalid = checkRequired(mEt_city, city, "请输入所在城市", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.showSingleToast(String.valueOf(firstInvalid.getError()));
+            return;
+        }
+
+        // The presenter takes the values in this order: name, sex, profession, city,
+        // phone, remark, which differs from the order they are read in.
+        mPresenter.toSignUp(name, sex, profession, city, phonenumb, remark);
+    }
+
+    /**
+     * Marks the field with the message when the value is empty. Returns the earlier invalid field
+     * if there is one, otherwise this field when it failed, otherwise null.
+     */
+    private EditText checkRequired(EditText field, String value, String message, EditText firstInvalid) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    private EditText checkPhone(String value, EditText firstInvalid) {
+        if (TextUtils.isEmpty(value)) {
+            return checkRequired(mEt_phonenumb, value, "请输入手机号码", firstInvalid);
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            mEt_phonenumb.setError("请输入正确的手机号码");
+            return firstInvalid == null ? mEt_phonenumb : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        mEt_name.setError(null);
+        mEt_phonenumb.setError(null);
+        mEt_profession.setError(null);
+        mEt_city.setError(null);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void showLoading(String title) {
 
